The navigation drawer menu breaks on data that is missing or out of step. The group count already treats a group title with no children entry as empty. Other paths do not:
- Expanding such a group crashes while its header is drawn.
- A child with no title shows the literal word "null".
- A tap on a row whose group list has shrunk or lost its entry opens nothing and only logs an exception.
- A null titles list crashes the count.

Empty or stale menu data should give empty rows and ignored taps, not crashes or odd text.

The adapter reads its children in several places, and each does the lookup from scratch with childrenByGroup.get(groupTitles.get(groupPosition)). Only getChildrenCount checks the result for null; it reports zero children when a title has no entry in the map. getChild, the expanded branch of getGroupView and the click listener in getChildView call size() or get() straight on that result. The comment in getChild even says a missing entry gives a NullPointerException there.

For getChild that is mostly theoretical, because the list never asks for a child of a group that reports zero children. The expanded header is a real problem. ExpandableListView lets a group be expanded even when it has no children. getGroupView then evaluates childrenByGroup.get(groupTitles.get(groupPosition)).size() > 0 on a null list and throws during layout. Take a group titled "Offers" with no map entry: tapping it today crashes the header redraw. After the fix, the header draws bold on the selected colour with no collapse icon, which is the case the existing else branch already covers.

The root cause is that a single idea, "the children of this group, or nothing", is spelled out separately in each method, and only one of them handles nothing. So I want one private helper, getChildList(int groupPosition). It returns the stored list when there is one. It returns a new empty ArrayList when the title has no entry, when the position falls outside groupTitles, or when either collection is null. getChild, getChildrenCount, the expanded header check and the click listener all go through it, so they can no longer disagree. getChildrenCount still returns zero for a missing entry, as its comment promises. I update that comment to say it now shares the lookup.

Another option is to normalise the data once in the constructor, copying the map and filling in empty lists. That goes against the constructor's stated contract. Both collections are kept by reference so that later edits by the caller show up after notifyDataSetChanged, and a copy would hide those edits. Checking at read time keeps the by-reference behaviour and also covers entries that disappear later.

getChild also gets a bounds check. When the child position is outside the list it returns null instead of throwing IndexOutOfBoundsException, and its comment changes to say so. getChildView must then accept a null child. It also has a second odd case: "" + child.getTitle() turns a null title into the visible text "null", and the existing comment records this as intended. The task asks for an empty row here. So a null child or a null title now passes an empty string to setHtmlText, which already sets empty text for empty input. For example, a Menu whose getTitle() is null shows "null" today and will show a blank row. A Menu titled "<b>Sale</b>" still goes through "" + title and is parsed as HTML as before. I replace the old comment with one that describes the new behaviour.

The click listener is where stale data matters most. The listener captures groupPosition and childPosition when the row is bound, but reads childrenByGroup only when the tap happens. Suppose the caller replaces the children of a group, shrinking it from three items to two, before calling notifyDataSetChanged. A tap on the old third row (childPosition 2) then throws IndexOutOfBoundsException at get(childPosition). A null entry in the list throws NullPointerException at menu.getTitle(). Both are caught and logged. No activity starts, the drawer stays open and the stored highlight positions stay as they were.

With the fix, the listener fetches the list once through getChildList. If the position is out of range or the entry is null, it returns before building the intent. The visible outcome is the same, nothing launches and the drawer stays open, but an expected race is no longer logged as an exception.

Fetching the list once also removes the three repeated map lookups from the copy loop and the menu lookup. The loop now walks that one list, so the _menu extra holds exactly the same items in the same order as before. The try/catch stays around the whole body, so the existing comment about exceptions skipping the remaining steps is still true.

I leave null entries inside a valid list in place when copying into _menu. Filtering them out would shift indexes, and positionKey is sent as the child position string, so the receiver probably indexes the product list with it. Keeping the list as it is preserves that pairing for every tap that does launch.

getGroupCount returns this.groupTitles.size() and throws when the caller passes a null titles list. The constructor's cast lets null through without complaint. I make it return zero in that case, so an adapter built before the titles are loaded draws an empty drawer. The helper's own null checks then stay consistent with the count. I do not touch the ArrayList cast or the field types, because BaseActivity and CategoryFragment build the adapter with the same three arguments and those calls have to compile and behave as they do today.

Some things stay as they are. The highlight test compares getTag() with Integer.valueOf(...) by reference, and that is a separate question from missing data. getGroup still returns null. The intent extras, the order of the steps after startActivity and the setVersionCode/setBuildNumber bookkeeping are unchanged.

A test should pin down a few cases:
- A title with no map entry reports zero children and draws its expanded header without an icon instead of throwing.
- getChild returns null for an out-of-range child position.
- A child with a null title renders empty text.
- A click bound to position 2 of a list that has since shrunk to two items does not start EventListActivity.
- A null titles list gives a group count of zero.
- A normal tap still sends the same title, product list, url and position string as before.

@@ -86,11 +86,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the children stored under the group's title, or an empty list when the position is
+     * outside groupTitles, the title has no entry in childrenByGroup or either collection is
+     * missing, so that a group without children can be drawn, expanded and tapped safely.
+     */
+    private ArrayList<Menu> getChildList(int groupPosition) {
+        if (groupTitles == null || childrenByGroup == null
+                || groupPosition < 0 || groupPosition >= groupTitles.size()) {
+            return new ArrayList<Menu>();
+        }
+        ArrayList<Menu> children = childrenByGroup.get(groupTitles.get(groupPosition));
+        return children != null ? children : new ArrayList<Menu>();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Looks up the group's title, then the child list stored under it; a title with no entry
-        // in the map gives a NullPointerException here.
-        return this.childrenByGroup.get(this.groupTitles.get(groupPosition)).get(childPosition);
+        // in the map or a position outside that list gives null instead of an exception.
+        ArrayList<Menu> children = getChildList(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -112,9 +130,9 @@
         setViewLabel(rowText, "Button");
 
         Menu child = (Menu) getChild(groupPosition, childPosition);
-        // Prefixing with an empty string turns a null title into the text null rather than an
-        // empty row.
-        setHtmlText(rowText, "" + child.getTitle());
+        // A missing child or a child without a title gives an empty row rather than failing or
+        // showing the text null.
+        setHtmlText(rowText, child != null && child.getTitle() != null ? "" + child.getTitle() : "");
 
 
         // The click handler stores the tapped group and child positions through setVersionCode and
@@ -134,14 +152,23 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // The group's list is read again at tap time, so a group that has lost its
+                    // entry or shrunk since the row was drawn ignores the tap instead of opening
+                    // the event list with a stale position.
+                    ArrayList<Menu> children = getChildList(groupPosition);
+                    if (childPosition < 0 || childPosition >= children.size()
+                            || children.get(childPosition) == null) {
+                        return;
+                    }
+
                     // Builds a new list object holding the same Menu items in order, which is
                     // passed as the product extra instead of the adapter's own list.
                     ArrayList<Menu> _menu = new ArrayList<Menu>();
-                    for(int j=0;j<childrenByGroup.get(groupTitles.get(groupPosition)).size();j++){
-                        _menu.add(childrenByGroup.get(groupTitles.get(groupPosition)).get(j));
+                    for(int j=0;j<children.size();j++){
+                        _menu.add(children.get(j));
                     }
 
-                    Menu menu = childrenByGroup.get(groupTitles.get(groupPosition)).get(childPosition);
+                    Menu menu = children.get(childPosition);
 
                     Intent i = new Intent(activity, EventListActivity.class);
                     // CLEAR_TOP finishes the activities above an existing EventListActivity in the
@@ -175,8 +202,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose title has no map entry reports zero children instead of failing.
-        return childrenByGroup.get(groupTitles.get(groupPosition)) != null ? childrenByGroup.get(groupTitles.get(groupPosition)).size() : 0;
+        // A group whose title has no map entry reports zero children instead of failing; the
+        // lookup is shared with the row and click code so they agree on what a group holds.
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -186,7 +214,8 @@
 
     @Override
     public int getGroupCount() {
-        return this.groupTitles.size();
+        // A missing titles list gives an empty menu rather than failing.
+        return this.groupTitles != null ? this.groupTitles.size() : 0;
     }
 
     @Override
@@ -213,7 +242,7 @@
             // Expanded groups show the collapse icon only when they hold children and are drawn
             // bold on the selected colour; collapsed groups always show the expand icon in normal
             // weight on white.
-            if (childrenByGroup.get(groupTitles.get(groupPosition)).size() > 0) {
+            if (getChildList(groupPosition).size() > 0) {
                 cv_det.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_collapse, 0);
             } else {
                 cv_det.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
